A statistics record identifies its device only through four separate strings: the system's creation class and name, and the device's creation class and ID. Callers who hold a device path must match those strings themselves to find its statistics, set them one by one when creating a record, and reassemble them to get back to the device.

Let callers use the device path directly for all three: fetch only that device's statistics, scope a new record to it, and obtain it from a record. Reject device paths lacking any key, and give null when a record's scoping is incomplete. Existing calls keep working unchanged.

This class describes statistics that belong to a device, yet nothing in it deals with a device as one thing. The link is spread over four string properties. The getter for SystemName simply returns that one string from m_instance, and the matching setter on the creation service puts one CIMProperty on m_list. Anyone who starts from a CIMObjectPath for a device has to translate between the path and those four strings by hand, in whichever direction they are going.

The translation has a trap in it. On the device's own path the class key is called CreationClassName, while on the statistics record the same value sits under DeviceCreationClassName. The record also has a CreationClassName of its own, which names the class of the statistics. A caller who copies key names across one to one compares or fills the wrong property, and nothing complains. That mapping belongs in one place, next to the class that defines the properties.

I keep the mapping as a small private array of device key names, in the order system creation class, system name, creation class, device ID. Two private helpers produce values in that order: one reads them from a device path, the other reads them from the record through its getters. Once both sides yield a String array of the same shape, matching is an Arrays.equals call, which is why java.util.Arrays is imported.

For fetching, the new static method takes the client, the namespace and the device path. It calls the existing getInstances with the first two and keeps the records whose scope equals the one from the path. Reusing getInstances means that enumeration and its failures behave exactly as they do for callers of that method, and I do not need a second copy of that handling. With no match the caller gets an empty array, because the result list is converted with toArray.

I considered following an association from the device instead, since getAssociatedInstances already accepts a source path. That depends on the managed system publishing an association between the device and its statistics. The four scoping strings are on the record itself, so matching on them works without that association. Callers who have a suitable association can go on using the association methods.

A query sent to the server would move less data, but it would need the key values quoted into query text and a query language the server supports. I would rather accept the cost and say so in a comment: every record in the namespace is transferred and the selection happens on the client. For a large namespace that is a real expense, but it is the same one a caller pays today when filtering the getInstances result by hand.

Take a device path with SystemCreationClassName "CIM_ComputerSystem", SystemName "sysA", CreationClassName "CIM_FCPort" and DeviceID "port0". Suppose the namespace holds three records, all with those two class names: the first on sysA with port0, the second on sysA with port1, the third on sysB with port0. Today getInstances hands back all three and the caller sorts them out. A caller who compares only DeviceID wrongly keeps the third. The new method compares all four values and returns just the first.

An incomplete path needs a firm answer. If the DeviceID key is missing, reading the path throws an IllegalArgumentException that names DeviceID. Silently treating the absent value as null would be worse, because it would then equal a record whose own DeviceID is absent and report a match that means nothing. The keys are read before getInstances is called, so a bad path fails without any request going out. A null path fails with a NullPointerException at the same point.

The comparison is exact, including case. For SystemName and DeviceID that is clearly right, as these are opaque identifiers. Two of the values are class names, where one could argue for ignoring case, but a server that fills in both the device and its statistics probably spells the class the same way in both. I prefer a strict rule that is easy to explain over one that differs by position in the array.

Going from a record back to its device, the new instance method takes the namespace as an argument, just as the accessor for the creation service does. The record's properties say nothing about where the device is registered, and assuming it shares the record's namespace would be a guess. For the first record above and the namespace "root/cimv2", the result is a path of class CIM_FCPort in that namespace with the four keys set. The object name comes from DeviceCreationClassName, never from the class of the statistics.

If one of the four properties is absent on the record, the method returns null. The getters probably give null for an absent property as well, so this fits how the class already reports missing data. Throwing would be harsh for a record that is merely sparse, and a path with three keys would look valid while naming no single device. Each key is built as a CIMProperty flagged as a key and typed with the library's scalar string constant, since a key holds a single value.

On the creation service, the new setter reads all four keys first and then goes through the existing setters. If a key is missing, the exception comes before anything reaches m_list, so the service is not left half filled. Because every one of those setters appends, combining this with a separate setDeviceID call would send DeviceID twice. I leave that append behaviour alone and say in the Javadoc that the new call replaces the separate ones. It also does not touch the record's own CreationClassName, which remains the caller's to set.

Compatibility is simple because everything public here is new and no existing signature moves. CIM_MediaAccessStatInfo extends this class and has its own getInstances, so the new static method is reachable through that name too. It still returns the base wrapper type and searches from this class, because the getInstances call inside it is bound here. A typed variant for that subclass would be a separate step in its own file.

Tests should pin the three-record example, with the sysB record as the important negative case. They should also check that a path without DeviceID raises IllegalArgumentException with no call on a stub client, and that the same failure on the creation service adds no properties. A round trip is worth having: get the path from a record, pass it to the creation service, and confirm that the four scoping values sent match the record's, with the path's CreationClassName arriving as DeviceCreationClassName. Finally, a record lacking SystemName should give null for its device path.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -39,6 +40,15 @@
     private static final String s_classname = "CIM_DeviceStatisticalInformation";
 
     /**
+     * The key names of a device path, in the order used by getDeviceScope(). The
+     * device's CreationClassName is this class's DeviceCreationClassName.
+     */
+    private static final String[] s_deviceKeys =
+    {
+        "SystemCreationClassName", "SystemName", "CreationClassName", "DeviceID"
+    };
+
+    /**
      * The creation service to use when creating new CIM_DeviceStatisticalInformation
      * instances on the managed system.
      */
@@ -136,6 +146,31 @@
     ////////////////////////////////////////////////////////////////////////////
     // ENUMERATOR METHODS
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the statistics in nameSpace that are scoped to the device named by devicePath. An
+     * IllegalArgumentException is thrown if the path lacks one of the device's keys.
+     */
+    public static CIM_DeviceStatisticalInformation[] getInstancesForDevice(
+                                                                          WBEMClient client,
+                                                                          String nameSpace,
+                                                                          CIMObjectPath devicePath)
+           throws WBEMException
+    {
+        String[] scope = readDeviceKeys(devicePath);
+        List<CIM_DeviceStatisticalInformation> result = new ArrayList<CIM_DeviceStatisticalInformation>();
+
+        // Every instance in the namespace is transferred. The selection is made on the client.
+        for (CIM_DeviceStatisticalInformation info : getInstances(client, nameSpace))
+        {
+            if (Arrays.equals(scope, info.getDeviceScope()))
+            {
+                result.add(info);
+            }
+        }
+
+        return result.toArray(new CIM_DeviceStatisticalInformation[0]);
+    }
 
     public static CIM_DeviceStatisticalInformation[] getInstances(
                                                                  WBEMClient client,
@@ -256,6 +291,25 @@
         // The path carries only the class name and namespace, with no keys, so it names the class
         // rather than a single instance.
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Reads the key values of a device path, in the order of s_deviceKeys.
+     */
+    private static String[] readDeviceKeys(CIMObjectPath devicePath)
+    {
+        String[] values = new String[s_deviceKeys.length];
+        for (int i = 0; i < s_deviceKeys.length; i++)
+        {
+            Object value = devicePath.getKeyValue(s_deviceKeys[i]);
+            if (!(value instanceof String))
+            {
+                throw new IllegalArgumentException(
+                                      "the device path has no string value for key " + s_deviceKeys[i]);
+            }
+            values[i] = (String) value;
+        }
+        return values;
     }
 
     /**
@@ -388,6 +442,38 @@
     }
 
     /**
+     * The path of the scoping Device, built from the Device and System
+     * properties of this object.
+     *
+     * @param  namespace  The namespace of the device.
+     *
+     * @return The device path, or null if one of the properties is absent.
+     */
+    public CIMObjectPath getDevicePath(String namespace)
+    {
+        String[] scope = getDeviceScope();
+        CIMProperty[] keys = new CIMProperty[scope.length];
+        for (int i = 0; i < scope.length; i++)
+        {
+            // A path without all of its keys would not name a single device.
+            if (scope[i] == null)
+            {
+                return null;
+            }
+            keys[i] = new CIMProperty(s_deviceKeys[i], CIMDataType.STRING_T, scope[i], true, false, null);
+        }
+
+        return new CIMObjectPath(null, null, null, namespace, getDeviceCreationClassName(), keys);
+    }
+
+    private String[] getDeviceScope()
+    {
+        // Same order as s_deviceKeys.
+        return new String[] { getSystemCreationClassName(), getSystemName(),
+                              getDeviceCreationClassName(), getDeviceID() };
+    }
+
+    /**
      * Return a creation service for creating objects of this
      * type with the specified namespace. Note that calls with the
      * same namespace return the same creation service object.
@@ -561,5 +647,23 @@
         {
             m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
         }
+
+        /**
+         * Sets the Device and System properties from the path of the scoping device. Use this in
+         * place of the four separate setters, since each of them adds another entry.
+         *
+         * @throws IllegalArgumentException if the path lacks one of the device's keys. No property
+         * is set in that case.
+         *
+         * @see CIM_DeviceStatisticalInformation#getDevicePath(String)
+         */
+        public void setDevice(CIMObjectPath devicePath)
+        {
+            String[] scope = readDeviceKeys(devicePath);
+            setSystemCreationClassName(scope[0]);
+            setSystemName(scope[1]);
+            setDeviceCreationClassName(scope[2]);
+            setDeviceID(scope[3]);
+        }
     }
 }
